The rule that decides whether an outgoing message gets the PLUS tag is spelled out twice, once for orders and once for replaces, and within each the tag-and-record step is repeated for new and known keys. A future change to the rule could easily miss a copy. Orders and replaces should share one statement of the rule, with tagging and timing exactly as today.

Both the order path and the replace path build a key in `keyBuffer` and look it up in `outboundMap`. If the key is there, they ask `isPastTime` about the stored value, and only when that says yes do they set the user-defined field and store the current time. If the key is absent, they do the same two things unconditionally. So the tag-and-record step appears four times, and the rule itself, "no stored time, or a stored time that is old enough", is never stated outright; it has to be read out of the nesting.

The two branches that act do the same thing, so the nesting collapses into one condition: the key is missing, or its time has passed. I put that condition in a small private method, `isTagDue`, next to `isPastTime`, since it builds directly on it. Each path then has one `if` with one tag and one `put`. The `||` has to test for absence first, because `isPastTime` parses its argument, and a missing key would hand it null and make `Long.parseLong` throw.

I considered going further and moving the tagging into a shared method as well. That would need a common type for the order and the replace that offers `setUserDefinedField`, and I would have to check that such a type exists. Having the helper also write the time is possible, but then the time would be recorded before the field is set, and a method phrased as a question would change state. Keeping it a pure question preserves the present sequence: set the field, then store the time. The two remaining `put` calls are a small price for that.

Take the key `XYZ:B` with a stored time of 1000000. At 1030000 the difference is 30000, which is not greater than `longTimeDiff`, so today nothing is tagged and the stored time stays; `isTagDue` returns false and the result is the same. At 1030001 the difference is 30001, so the field is set and the stored time is refreshed, both now and afterwards. With no entry for `XYZ:B`, the present `else` branch tags at once, and in the new form the absence test alone makes the condition true. A stored value that is not a number still throws from `parseLong`, since it still reaches `isPastTime`.

The save to disk follows the decision in both paths and stays outside the condition, so an untagged message still triggers it. The comment with the 0 to 40 second example also remains accurate. A test should pin down a first-seen key, a key just inside the window and one past it, for an order and for a replace, and also an order followed by a replace on the same key, because both consult the same map. It should check that an untagged message leaves the stored time alone, since refreshing it there would keep pushing the next tag back.

@@ -110,14 +110,7 @@
 			// more than 30 s have passed, and only a tag refreshes the stored time. Example:
 			// orders at 0, 10, 20, 30 and 40 s give tags at 0 s and 40 s, because 30000 ms is not
 			// greater than 30000.
-			if (outboundMap.containsKey(keyBuffer.toString())) {
-
-				if (isPastTime((String) outboundMap.get(keyBuffer.toString()))) {
-					ord.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
-					outboundMap.put(keyBuffer.toString(), Long
-							.toString(System.currentTimeMillis()));
-				}
-			} else {
+			if (isTagDue(keyBuffer.toString())) {
 				ord.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
 				outboundMap.put(keyBuffer.toString(), Long
 						.toString(System.currentTimeMillis()));
@@ -140,6 +133,16 @@
 	}
 
 	/**
+	 * True when the key has no stored time yet or its stored time is past the window. Only
+	 * answers the question; the caller sets the tag and then stores the new time.
+	 */
+	private boolean isTagDue(String key) {
+		// Absence is tested first because isPastTime cannot parse a missing value.
+		return !outboundMap.containsKey(key)
+				|| isPastTime((String) outboundMap.get(key));
+	}
+
+	/**
 	 * Shares outboundMap and keyBuffer with setOrderSpecificData, so an order and a later replace
 	 * on the same sym:side fall in one 30-second window.
 	 */
@@ -154,14 +157,7 @@
 			keyBuffer.append(ordReplace.getSymbolWithSuffix());
 			keyBuffer.append((isBuy(ordReplace.Side)) ? ":B" : ":S");
 
-			if (outboundMap.containsKey(keyBuffer.toString())) {
-
-				if (isPastTime((String) outboundMap.get(keyBuffer.toString()))) {
-					ordReplace.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
-					outboundMap.put(keyBuffer.toString(), Long
-							.toString(System.currentTimeMillis()));
-				}
-			} else {
+			if (isTagDue(keyBuffer.toString())) {
 				ordReplace.setUserDefinedField(PLUS_TAG, PLUS_VALUE);
 				outboundMap.put(keyBuffer.toString(), Long
 						.toString(System.currentTimeMillis()));
